On the change password screen, a rejected attempt is explained only in one alert that lists every problem. Once the user presses OK, the explanation is gone and nothing on the form shows which of the three fields to fix.

Please keep the alert as it is, but also show each problem on the field it concerns, and put the cursor in the topmost such field when OK is pressed. A field's message should go away when the user changes the text it was about, and no old message should survive a new submission.

The validation branch turns each failed check into a string resource, joins the strings with newlines and puts them into one alert. The alert's OK button is `defaultOkButton()` with no action of its own, so pressing it probably does nothing beyond closing the dialog. After that, the form looks just as it did before the attempt. The mapping from item to text is there, but the mapping from item to field is not, and that is the gap.

With one problem this is a small nuisance. With two or three it becomes a memory exercise, because password fields normally hide their content and the user cannot spot the wrong one by looking. The view model already reports precisely which checks failed, so the fragment has all it needs to point at the right field. Nothing has to change in how events are produced.

I keep the alert rather than replace it with marks on the fields. It is how this screen speaks for validation, failure and success alike, and the request is to add to it. The mark therefore reuses the very string the alert shows. I hook into the existing `when` with `also`, so the resource id chosen for the alert line is also the one resolved for the field. A second table of messages could drift away from the first.

For the mark itself I use the platform's own `error` property on `EditText`. It needs no new view in the layout, and the platform displays the text beside the field when that field has focus. The obvious alternative is the error line of a surrounding input layout, but that relies on the layout containing such a wrapper with an id, which I would have to check first. One thing does need a look on a device: if the fields carry a show-password toggle, the error icon may compete with it for the same edge.

Deciding which field owns which item is mostly obvious. `CurrentPasswordRequired` and `InvalidCurrentPassword` belong to the current password, while `PasswordConfirmationRequired` and `ConfirmationDoesNotMatch` belong to the confirmation. `NewPasswordEqualsCurrent` compares two fields, and I give it to the new password, since that is the one the user would normally change. The `when` in `markField` has no `else`, so a new kind of item has to be given a field before the code compiles.

Two items can land on the same field in one event. A field holds only one message, so `markField` writes only if the field has none yet, and the first item in the view model's order wins. The alert still lists both, so nothing is lost. This rule is safe only if old marks are gone before a new event arrives, which is why the confirm button clears all three fields right after hiding the keyboard. It also means that a retry which ends in some other failure does not leave stale validation marks behind.

Take an event with `InvalidCurrentPassword` and then `ConfirmationDoesNotMatch`. Today the user gets an alert with two lines, the texts of `current_password_is_incorrect` and `confirmation_does_not_match_the_new_password`, and after OK a form without any hint. With the new code the alert has the same two lines, the current password and the confirmation each carry their own message, the new password carries none, and OK puts the focus in the current password field.

Clearing marks while the user types needs some care, because two of the checks compare fields. If the confirmation is marked as not matching and the user corrects the new password instead, the mark on the confirmation is no longer a known fact. So each text listener clears its own field and may also clear one dependent field: the new password depends on the current one, and the confirmation depends on the new one. I leave it at those two links, because clearing all three on any keystroke would wipe a message about an incorrect current password while the user is typing somewhere else.

The dependent field is cleared only if it holds text. Consider an event with just `PasswordConfirmationRequired`, where the confirmation is empty. Typing in the new password field does not make the confirmation any less required, so its mark has to stay until something is typed there. With a filled confirmation that failed to match, the same keystroke in the new password field removes the mark. Checking for empty text separates these two cases without having to remember which item produced which mark.

For the focus I look for the first field with a message in form order, not in the order of the items. The view model's order suits the alert, but on a form people work from the top down, and `passwordFields` lists the three fields that way. The lookup happens when OK is pressed and reads the marks themselves, so there is no extra state to keep in step. If the alert can be dismissed in another way, the focus stays where it was, but the marks are already in place because they are set before the dialog is built.

An event with an empty list still opens the alert with no message, as the comment there says. No field gets a mark in that case, `firstOrNull` finds nothing and OK moves no focus. The helpers that run from events go through the nullable `viewBinding`, the way `onViewCreated` already does, so without a binding they do nothing and the alert still appears. The handler returns true as before.

A test of this screen should send `InvalidCurrentPassword` with `ConfirmationDoesNotMatch` and check the alert text, the two marks, the unmarked middle field and the focus after OK. It should then change the new password and expect the confirmation's mark to vanish while the one on the current password stays. A second case with `PasswordConfirmationRequired` and an empty confirmation should show that the mark survives typing in the new password field. A third should submit again and find all three fields clean before any answer arrives.

From outside, nothing moves. The application component injects this fragment by its type, and neither the class nor its overrides change their signatures. The additions are private helpers and three platform imports. The comment at the top and the one on the validation handler both describe the alert as the whole answer to a failed check, so I bring them up to date with the marks and the focus.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password: the confirm button hides the keyboard and hands the three
  * field texts to the view model, which answers through events. Validation events become one alert
- * with a line per problem, an update failure shows a generic error dialog, and success shows a
- * dialog whose OK button leaves the screen.
+ * with a line per problem and also mark the fields at fault until they are edited or submitted
+ * again, an update failure shows a generic error dialog, and success shows a dialog whose OK button
+ * leaves the screen.
  */
 package com.ixsafen.directloader.ui.settings.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.databinding.FragmentSettingsUdpatePasswordBinding
 import com.ixsafen.directloader.ui.BaseDirectLoaderViewModelFragment
@@ -41,10 +45,19 @@
         defaultDirectloaderToolbarConfiguration()
 
         viewBinding?.let { binding ->
+            // A mark is outdated once the text it judged changes. The new password is also compared
+            // with the current one, and the confirmation with the new one.
+            clearErrorOnEdit(binding.currentPasswordEditText, dependentField = binding.newPasswordEditText)
+            clearErrorOnEdit(binding.newPasswordEditText, dependentField = binding.confirmNewPasswordEditText)
+            clearErrorOnEdit(binding.confirmNewPasswordEditText)
+
             binding.updateConfirmationButton.setOnClickListener {
                 // Hides the keyboard before submitting, so it is already down when a result dialog
                 // appears.
                 hideKeyboard()
+
+                // Each submission is judged afresh, so marks from the previous one go first.
+                binding.passwordFields().forEach { field -> field.error = null }
 
                 // A null editor text becomes an empty string, so an untouched field reaches the
                 // view model as empty rather than null.
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Collects every failed check from one event into a single dialog and returns true for this
-     * case.
+     * Collects every failed check from one event into a single dialog, marks the field each check
+     * belongs to, and returns true for this case. The OK button moves the focus to the topmost
+     * marked field.
      */
     override fun handleValidationEvent(event: UpdatePasswordViewModel.ValidationEvent): Boolean = when (event) {
         is UpdatePasswordViewModel.ValidationEvent.Fields -> {
@@ -74,6 +88,9 @@
                     UpdatePasswordValidationItem.InvalidCurrentPassword -> R.string.current_password_is_incorrect
                     UpdatePasswordValidationItem.NewPasswordEqualsCurrent -> R.string.previous_and_new_password_cannot_be_the_same
                     UpdatePasswordValidationItem.ConfirmationDoesNotMatch -> R.string.confirmation_does_not_match_the_new_password
+                }.also { stringRes ->
+                    // The field shows the same text as its line in the dialog.
+                    markField(it, getString(stringRes))
                 }
             }.let {
                 // Message strings are resolved here with getString, turning the list of resource
@@ -82,12 +99,58 @@
                     .validation()
                     .setMessage(it.joinToString(separator = "\n") { stringRes -> getString(stringRes) })
                     .configure()
-                    .defaultOkButton()
+                    .defaultOkButton { _, _ -> focusFirstMarkedField() }
                     .show()
             }
 
             true
         }
+    }
+
+    /** The three password fields in the order they are filled in, from top to bottom. */
+    private fun FragmentSettingsUdpatePasswordBinding.passwordFields(): List<EditText> =
+        listOf(currentPasswordEditText, newPasswordEditText, confirmNewPasswordEditText)
+
+    /**
+     * Shows [message] on the field that [item] is about. A field holds one message only, so the
+     * first problem listed for it wins.
+     */
+    private fun markField(item: UpdatePasswordValidationItem, message: String) {
+        val binding = viewBinding ?: return
+        val field: EditText = when (item) {
+            is UpdatePasswordValidationItem.CurrentPasswordRequired,
+            UpdatePasswordValidationItem.InvalidCurrentPassword -> binding.currentPasswordEditText
+            UpdatePasswordValidationItem.NewPasswordRequired,
+            UpdatePasswordValidationItem.NewPasswordEqualsCurrent -> binding.newPasswordEditText
+            UpdatePasswordValidationItem.PasswordConfirmationRequired,
+            UpdatePasswordValidationItem.ConfirmationDoesNotMatch -> binding.confirmNewPasswordEditText
+        }
+        if (field.error == null) {
+            field.error = message
+        }
+    }
+
+    private fun focusFirstMarkedField() {
+        viewBinding?.passwordFields()?.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
+     * Removes the mark of [field] when its text changes, and that of [dependentField] if it holds
+     * text. An empty dependent field keeps its mark, because it is still required.
+     */
+    private fun clearErrorOnEdit(field: EditText, dependentField: EditText? = null) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if (!dependentField?.text.isNullOrEmpty()) {
+                    dependentField?.error = null
+                }
+            }
+        })
     }
 
     override fun handleErrorEvent(event: UpdatePasswordViewModel.ErrorEvent): Boolean = when (event) {
